The title bar only works cleanly for a single buildTitle call. Each overload changes only what its flags switch on. Passing isback as false hides the back button for good, and a later call with isback true never shows it again. A text menu shown by one call stays visible when a later call asks for an image menu or for none. A custom icon sticks when a later call asks for the plain menu. Screens that rebuild their bar, for example to update the title, should get exactly the bar the latest call describes. The first call must look the same as it does today.

Each of the four flag-taking buildTitle overloads does three things. It sets the title text. If ismenu is true, it makes one menu view visible and hands it the listener. Then it either wires btnBack to the activity's onBackPressed or sets btnBack to INVISIBLE. Every step only ever moves a view toward "shown" or toward "hidden" in one direction. Apart from the text overload hiding btnMenu, none of them undoes what an earlier call did. The inline comment in the first overload says so directly: with ismenu false, the menu button is "left untouched, as the layout or an earlier call set them".

That is fine for a screen that calls buildTitle once. It breaks down as soon as the bar is built a second time. The web view screen already calls buildTitle twice, first with an empty title and then with the real one. It happens to pass the same flags both times, so nothing goes wrong yet. Any screen that rebuilds the bar with different flags, though, inherits stale state. Three cases follow from the present lines.

First, back visibility. A call with isback false sets btnBack to INVISIBLE. A later call with isback true only sets a click listener on it. It never calls setVisibility, so the button stays invisible even though it now has a working listener.

Second, switching menu kinds. The String-str overload sets btnMenu to GONE and btnMenuTxt to VISIBLE. The image overloads only make btnMenu VISIBLE and never touch btnMenuTxt. Take a call ("充值", true, true, "余额明细", l) followed by ("x", true, true, R.drawable.shop_cart_delete, m). Today the second call leaves btnMenuTxt visible, still showing "余额明细" and still wired to l, next to the image button wired to m. Under the new lines the second call first returns btnMenuTxt to its layout visibility, then shows btnMenu with the shop_cart_delete icon and listener m. Only one menu is on screen.

Third, icons. The res overload calls setImageResource(res), and nothing ever puts the original icon back. A later plain call with ismenu true therefore shows the previous custom icon rather than the one the layout declares.

The fix I want is that every one of these overloads describes the whole bar. To do that without changing what a first call produces, I need a baseline that is not invented. The honest baseline is whatever the layout declared. In the constructor, right after the findViewById lookups, I record btnMenu's drawable, btnMenu's visibility and btnMenuTxt's visibility into three new fields. A private restoreMenu puts those three values back, and each flag-taking overload calls it before its ismenu branch. When ismenu is true, the branch then shows the requested view exactly as it does today. When ismenu is false, the menu ends in the declared state. On the first call, restoreMenu writes back values the views already have, so nothing the user sees changes.

I considered the more obvious route of hard-coding a hidden state: GONE for btnMenuTxt and INVISIBLE or GONE for btnMenu. The code suggests either choice. The back button uses INVISIBLE to keep space, and the text overload uses GONE for btnMenu. Both are guesses about the layout, though. If colorful_bar declares the image button INVISIBLE to keep the title centred, forcing GONE would shift every screen that passes ismenu false, and most screens do. Restoring the recorded values avoids that question entirely, and it also covers an android:src set in the layout. If the layout has no src, getDrawable returns null, and setImageDrawable(null) restores exactly that.

For the back button, the symmetric fix is that isback true also sets VISIBLE. I put the back handling into a private applyBack(boolean isback) so that the four copies of the anonymous listener and the else branch collapse into one. The listener becomes a single final field, activityBackListener. It is built once per bar and calls ((Activity)getContext()).onBackPressed() at click time, just as the inline copies do now. Because getContext() is only evaluated inside onClick, initialising the field in its declaration is safe even though it runs before the constructor body. The warning that the bar needs an Activity context, or tapping back throws ClassCastException, moves onto that field. It is the one place the cast still lives. The INVISIBLE-versus-GONE comment moves into applyBack's else branch, where the call now sits.

Setting VISIBLE in the isback branch is a small assumption. It changes nothing on a first call only if the layout declares btn_title_back visible, and that is probably the case, since today's isback true path relies on the button already being on screen. That still has to be checked against the layout before this goes in. I prefer an explicit VISIBLE to restoring a recorded value here. The meaning of isback true is "show a working back button", and a recorded INVISIBLE would contradict it.

I am deliberately not clearing click listeners when a menu goes back to its declared state. A hidden view receives no clicks, so a stale listener on it does no harm. Calling setOnClickListener(null) could also silently drop a handler the layout itself attaches. Likewise, in the text overload I keep setting btnMenu to GONE after restoreMenu. That line and its comment stay inside the ismenu branch, as now, and still say what happens in that case.

Order inside each overload stays as it is: title, then menu, then back. The text overload still calls setText on btnMenuTxt after making it visible and attaching the listener. The res overload still calls setImageResource before making the button visible. restoreMenu runs before the branch, so the custom icon wins over the restored default whenever ismenu is true.

The header comment describes the bar as either wiring or hiding the back button and otherwise leaves earlier state implied. It needs to say that the flag-taking overloads each describe the whole bar and that back is shown again on request. The first overload's comment about leaving the menu "untouched" becomes false and is replaced with one describing the restore. The only new import is android.graphics.drawable.Drawable, for the remembered icon.

Existing callers keep compiling and behave the same on their single calls. The coupon screen's image overload with a null listener still shows the icon with no listener. The address list and cart screens still get their delete icon. The province, city and area pickers, which pass false, false, still get an invisible back button and a menu in its layout state. The web view screen's two calls with true, false, null now each restore the menu to its declared state, which is the state it was already in.

A test should inflate the bar with an Activity context and call the text overload with ismenu true, then the image overload with ismenu true. It should assert that btnMenuTxt is back at its constructor-time visibility and btnMenu is VISIBLE. A second case calls any overload with isback false and then with isback true, and asserts that btnBack is VISIBLE and that its click reaches onBackPressed. A third case calls the res overload and then the plain String overload, and asserts that btnMenu's drawable is the same object recorded at construction. A final case checks that a single call with ismenu false leaves both menu visibilities equal to their values right after construction.

@@ -3,13 +3,16 @@
  * menu button, title text and text menu button. After construction, callers pick one buildTitle
  * overload to set the title and optionally show a right-side menu, either an image or text, with
  * the given listener. The same overload either wires the back button to the hosting activity's
- * back press or hides it. Construction must come first because every overload uses the fields set
- * there.
+ * back press or hides it, and shows it again when asked to. Each overload taking isback and ismenu
+ * describes the whole bar, so a later call replaces the menu and back button an earlier call set up
+ * instead of inheriting them. Construction must come first because every overload uses the fields
+ * set there.
  */
 package com.elvinex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 	private ImageButton btnMenu;	//显示的菜单
 	private TextView titleContent;	//标题
 	private TextView btnMenuTxt;	//显示的文本
+	private Drawable defaultMenuIcon;	//布局中声明的菜单图标
+	private int defaultMenuVisibility;	//布局中声明的菜单按钮可见性
+	private int defaultMenuTxtVisibility;	//布局中声明的菜单文本可见性
+	// The click casts the context to Activity, so the bar must be created with an Activity context
+	// or tapping back throws ClassCastException.
+	private final OnClickListener activityBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			((Activity)(getContext())).onBackPressed();
+		}
+	};
 	
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +52,11 @@
 		titleContent = (TextView)v.findViewById(R.id.tv_title_content);
 		btnMenu = (ImageButton)v.findViewById(R.id.btn_title_menu);
 		btnMenuTxt = (TextView)v.findViewById(R.id.btn_title_menu_txt);
+		// Remember how the layout declares the menu views, so a call without a menu can return the
+		// bar to that state after an earlier call showed one.
+		defaultMenuIcon = btnMenu.getDrawable();
+		defaultMenuVisibility = btnMenu.getVisibility();
+		defaultMenuTxtVisibility = btnMenuTxt.getVisibility();
 	}
 	
 	/**
@@ -48,26 +67,14 @@
 	 */
 	public void buildTitle(int resId , boolean isback, boolean ismenu , OnClickListener listener){
 		titleContent.setText(resId);
-		// When ismenu is false, the menu button's visibility and listener are left untouched, as
-		// the layout or an earlier call set them.
+		// Both menu views first return to how the layout declared them, so with ismenu false a
+		// menu shown by an earlier call does not linger.
+		restoreMenu();
 		if(ismenu){
 			btnMenu.setVisibility(View.VISIBLE);
 			btnMenu.setOnClickListener(listener);
 		}
-		if(isback){
-			// The click casts the context to Activity, so the bar must be created with an Activity
-			// context or tapping back throws ClassCastException.
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)(getContext())).onBackPressed();
-				}
-			});
-		}else{
-			// INVISIBLE, unlike GONE, keeps the button's space, so the rest of the bar does not
-			// shift.
-			btnBack.setVisibility(View.INVISIBLE);
-		}
+		applyBack(isback);
 	}
 	
 	/**
@@ -78,20 +85,12 @@
 	 */
 	public void buildTitle(String content , boolean isback , boolean ismenu , OnClickListener listener){
 		titleContent.setText(content);
+		restoreMenu();
 		if(ismenu){
 			btnMenu.setVisibility(View.VISIBLE);
 			btnMenu.setOnClickListener(listener);
 		}
-		if(isback){
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)(getContext())).onBackPressed();
-				}
-			});
-		}else{
-			btnBack.setVisibility(View.INVISIBLE);	
-		}
+		applyBack(isback);
 		
 	}
 	
@@ -104,25 +103,18 @@
 	 */
 	public void buildTitle(String content , boolean isback , boolean ismenu , int res , OnClickListener listener){
 		titleContent.setText(content);
+		restoreMenu();
 		if(ismenu){
 			btnMenu.setImageResource(res);
 			btnMenu.setVisibility(View.VISIBLE);
 			btnMenu.setOnClickListener(listener);
 		}
-		if(isback){
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)(getContext())).onBackPressed();
-				}
-			});
-		}else{
-			btnBack.setVisibility(View.INVISIBLE);
-		}
+		applyBack(isback);
 	}
 	
 	public void buildTitle(String content , boolean isback , boolean ismenu , String str , OnClickListener listener){
 		titleContent.setText(content);
+		restoreMenu();
 		if(ismenu){
 			// In this overload the image button is removed from layout and the text view takes its
 			// place, receiving the listener.
@@ -131,14 +123,30 @@
 			btnMenuTxt.setOnClickListener(listener);
 			btnMenuTxt.setText(str);
 		}
+		applyBack(isback);
+	}
+	
+	/**
+	 * 将两个菜单视图恢复为布局中声明的状态
+	 */
+	private void restoreMenu(){
+		btnMenu.setImageDrawable(defaultMenuIcon);
+		btnMenu.setVisibility(defaultMenuVisibility);
+		btnMenuTxt.setVisibility(defaultMenuTxtVisibility);
+	}
+	
+	/**
+	 * 显示返回按钮并绑定Activity的返回，或隐藏返回按钮
+	 * @param isback	是否显示返回按钮
+	 */
+	private void applyBack(boolean isback){
 		if(isback){
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)(getContext())).onBackPressed();
-				}
-			});
+			// Shown explicitly, so an earlier call with isback false does not keep it hidden.
+			btnBack.setVisibility(View.VISIBLE);
+			btnBack.setOnClickListener(activityBackListener);
 		}else{
+			// INVISIBLE, unlike GONE, keeps the button's space, so the rest of the bar does not
+			// shift.
 			btnBack.setVisibility(View.INVISIBLE);
 		}
 	}
